Each time the praise/comment bar is updated for a dynamic entry, it sets its label and width again, even when the praise flag has not changed and the bar already looks right. Every such update asks Android for another layout pass that can alter nothing, which is wasteful when entries are refreshed often. An update that leaves the bar's label and width as they are should cost no layout work for them. A changed praise state must still show the same text and width as today, and a null entity must still leave the bar untouched.

For any entity that is not null, the present update method reads the layout params of rootPopView, writes a width into them, sets the text of praiseText and hands the params back through setLayoutParams. It picks the width and label from getIspraise, but never looks at what the bar already shows. The second update with the same flag therefore does exactly as much as the first.

The costly part is not the assignment to layoutParams.width, which is a plain field write. It is setLayoutParams, which on Android requests a layout whether or not the values in the params differ from before. setText is similar on a smaller scale: TextView does not skip equal text, so it drops its text layout and at least redraws, and depending on its own sizing it may request a layout too. Both calls are wasted when the bar is already in the right state.

DynamicFooterView creates a DynamicPopView and calls update on it with its dynamicEntity. How often that happens depends on the footer, and I still have to check it, but a footer belonging to a feed entry is probably refreshed repeatedly as entries are rebound. Since the praise flag has only two outcomes here, consecutive updates will often land on the same one, so this is the case worth making cheap.

The simplest remedy would be to remember the last flag in a field and return early when it matches. I prefer to compare with the views themselves. A remembered flag needs a special value for the time before the first update, and it goes stale if anything else touches the label or the width. The text in praiseText and the width in the layout params are the actual state, reading them is cheap, and a comparison against them corrects itself if they have drifted.

Label and width get separate checks. They normally change together, but checking them apart means that a bar whose width happens to match already still receives its text, and the reverse. It also makes the first update safe without extra bookkeeping: whatever the inflated bar starts with, each property is set if it differs from the wanted one and left alone if it does not. I use TextUtils.equals for the label because getText returns a CharSequence, and a plain equals between a String and some other CharSequence would report a difference even for identical characters.

Take an entity with ispraise 0 arriving twice, on a screen where dipToPx gives 230 for 115. Today the second update writes 230 over 230, sets the short label over itself and calls setLayoutParams, so a layout is requested for nothing. With the checks in place, the width comparison finds 230 equal to 230, the label comparison finds the same text, and neither setter runs. If the next entity has ispraise 1 and dipToPx gives 310 for 155, 310 differs from 230 and the label differs too, so both are applied and the bar ends up just as it does now.

The flag keeps its present meaning: 0 selects the short label and the narrow width, and any other value selects the longer label and the wide one, so 1 and 2 still look alike. The short label keeps its leading space. I still call dipToPx on every update instead of storing the pixel widths, because the conversion should be small next to a layout pass, and a fresh value stays right if the display metrics change. The null check stays where it is, and super.update still runs first with whatever it is given; any work done there is outside this change.

The two widths and two labels move into named constants, so update only has to choose a state and the checks live in one small method per property. The comment about params being set back every time would no longer be true, so it has to describe the conditional behaviour instead, and the class description should mention that matching values are left alone.

A test should pin down both the look and the saving. For flags 0 and 1 it should assert the label and the width, including a switch from 0 to 1 and back. For the saving, it can lay the view out, call update again with the same flag and assert that rootPopView has no layout requested, provided the superclass update does not request one itself, which still has to be checked. A null entity after a praised one should leave the longer label and the wide bar in place.

@@ -2,13 +2,15 @@
  * Shows a small pop-up bar with a praise action and a comment action for one dynamic entry,
  * inflated from ly_dynamic_pop. update resizes the bar from the entity's ispraise flag: a width
  * from ScreenUtils.dipToPx(115) with the short label when the flag is 0, and 155 with the longer
- * label otherwise. Clicks, wired by the matching binding class, go through onClick, which forwards
- * them to onChildViewClick with a numeric code chosen per view.
+ * label otherwise. A label or width that already matches is left alone, which spares the layout
+ * work that setting it again would cause. Clicks, wired by the matching binding class, go through
+ * onClick, which forwards them to onChildViewClick with a numeric code chosen per view.
  */
 package com.garvator.bluesharktv.social.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.garvator.bluesharktv.social.entity.DynamicEntity;
 
 public class DynamicPopView extends BaseDynamicView {
+    // Bar width in dp and praise label for each state of the ispraise flag.
+    private static final float NOT_PRAISED_WIDTH_DP = 115.0F;
+    private static final float PRAISED_WIDTH_DP = 155.0F;
+    private static final String NOT_PRAISED_LABEL = " 赞";
+    private static final String PRAISED_LABEL = "取消点赞";
+
     @Nullable
     @BindView(R.id.praiseText)
     protected TextView praiseText;
@@ -52,18 +60,33 @@
     @Override
     public void update(DynamicEntity entity) {
         super.update(entity);
-        // A null entity leaves the width and label as they were. The layout params are read,
-        // changed in place and set back, so the new width takes effect.
+        // A null entity leaves the width and label as they were. Otherwise each of them is
+        // touched only if it differs from what the bar already shows.
         if (entity != null) {
-            ViewGroup.LayoutParams layoutParams = rootPopView.getLayoutParams();
             if (entity.getIspraise() == 0) {
-                layoutParams.width = ScreenUtils.dipToPx(115.0F);
-                praiseText.setText(" 赞");
+                applyWidth(ScreenUtils.dipToPx(NOT_PRAISED_WIDTH_DP));
+                applyPraiseLabel(NOT_PRAISED_LABEL);
             } else {
-                layoutParams.width = ScreenUtils.dipToPx(155.0F);
-                praiseText.setText("取消点赞");
+                applyWidth(ScreenUtils.dipToPx(PRAISED_WIDTH_DP));
+                applyPraiseLabel(PRAISED_LABEL);
             }
+        }
+    }
+
+    // setLayoutParams requests a layout even when nothing in the params has changed, so the
+    // params are changed in place and set back only for a new width.
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = rootPopView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             rootPopView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // setText does its full work for equal text too, so equal text is not set again.
+    private void applyPraiseLabel(String label) {
+        if (!TextUtils.equals(praiseText.getText(), label)) {
+            praiseText.setText(label);
         }
     }
 
